The confirm popup only tells its owner when the user presses ok. If the user presses cancel, taps the dimmed layer or presses the back key, the window just disappears and the calling screen never learns the question was declined. It cannot reset a toggle, restore a button or log the choice. Callers should be able to register an optional reaction to "closed without confirming", fired exactly once per appearance. It must not fire when ok was chosen or when the popup is only being re-shown. Screens that register nothing must behave exactly as today.

Today the popup has one optional callback, popwViewClick, which the ok listener runs before calling DissView. The cancel button and the lay view each call DissView and nothing else. Because the window is focusable and has a background drawable, the back key also closes it, and that path runs no code of ours at all. So of the ways the window can close, only one can be observed from outside. Whatever the calling activity or fragment did to prepare for the question, it cannot undo when the answer is no.

The obvious first idea is to give cancel and lay their own callback call next to DissView. That would miss the back key, and outside touches are enabled as well, though the window is full screen, so those are rare. Both of those close paths go straight through PopupWindow.dismiss without passing any of our listeners. The one place every close path meets is the window's dismiss listener. So I hang the new behaviour on popHead.setOnDismissListener, installed once in the constructor next to the other window settings. The cancel and lay click listeners stay exactly as they are and keep calling DissView.

The dismiss listener alone cannot tell a declined question from an accepted one, because ok also ends in DissView and so also dismisses the window. I add a boolean okClicked. The ok listener sets it first, before running popwViewClick. The dismiss listener fires the cancel callback only when the flag is false. The flag must not leak from one appearance into the next, and one instance is meant to be shown many times. So ShowView sets okClicked back to false before showAtLocation, ahead of setting the animation style.

ShowView has a second trap. If the window is already visible, it dismisses it before showing it again, so the window is never shown twice. That internal dismiss would look like a cancel to the new listener, although the user declined nothing and the same question is simply put up again. A second flag, reShowing, is set to true around that one popHead.dismiss() call and back to false right after. The listener ignores any dismiss that happens while it is true. This relies on PopupWindow calling its dismiss listener from inside dismiss() itself, which I believe the platform does. The listener therefore sees the flag while it is still set.

The new callback follows the existing pattern. A nested interface, PopwCancelClick, has a single method, ViewCancel, named in the same style as PopwViewClick.ViewClick. A field popwCancelClick comes with a getter and setter mirroring getPopwViewClick and setPopwViewClick. Like the ok callback, the field is read at the moment the event happens, not captured when the window opens. A caller can therefore set it before or after ShowView. When it is null, closing without ok only hides the window, exactly as now.

I considered exposing the raw OnDismissListener to callers instead. That would hand every caller the job of working out whether ok was pressed. They cannot do that, since okClicked is internal state. It would also make them deal with the re-show dismiss. A callback that means "declined" matches how the two existing callers already think about this popup: as a yes/no question with a hook on yes.

One decision needs stating: what a programmatic DissView means. DissView just dismisses the window, so with this design a caller that closes the popup by code, without ok, also triggers the cancel callback. I treat that as correct, since the question was closed without a yes. I document it both in the class comment and in a short comment on DissView, so nobody is surprised. A caller that closes the popup by code while ok is in progress is not a concern. At that point okClicked is already true.

Take two concrete runs. First, a screen sets both callbacks, calls ShowView, and the user taps tv_cancel. Today DissView hides the window and nothing else happens. With the change, the dismiss listener runs with okClicked false and reShowing false, so ViewCancel is called once and the window is hidden. Second, the user taps tv_ok instead. Today ViewClick runs, then the window closes. With the change, okClicked becomes true, ViewClick runs, DissView dismisses, and the listener sees okClicked true and calls nothing more. The observable sequence for ok is unchanged.

A third run covers the re-show. ShowView is called while the window is already showing. Today the old window is dismissed and the new one shown, with no callback. With the change, reShowing is true during that dismiss, so ViewCancel is not called. reShowing then returns to false, okClicked is cleared, the animation style is set and the window appears again. A later cancel on this new appearance fires the callback normally.

For existing callers nothing changes. Both the about screen and the fifth page fragment create the popup and set only popwViewClick through setPopwViewClick, then call ShowView(view). They never set the new field, so the dismiss listener finds it null on every close and does nothing. Their ok behaviour and every close path stay as before. No names they use are renamed. The new interface sits beside PopwViewClick and does not alter it.

Edge cases I check mentally. Back key: focus plus background lets the platform dismiss the window, so the listener fires and the cancel callback runs, which is the main point of routing through the dismiss listener. Double paths in one appearance: once the window is hidden, DissView checks isShowing and does nothing, so the callback cannot fire twice. An exception thrown by the caller's ViewClick would leave okClicked true and skip DissView. The next ShowView clears the flag, so it does not poison later appearances.

A test should pin down the following. Cancel, lay and back each produce exactly one ViewCancel per appearance. Ok produces ViewClick and no ViewCancel. A ShowView while the window is visible produces neither. After an ok appearance, a following appearance closed with cancel does call ViewCancel, which proves the flag is reset. With no cancel callback set, every close path still simply hides the window.

@@ -1,8 +1,9 @@
 /*
  * Full-screen PopupWindow with ok and cancel choices, inflated once per instance from popw_call.
  * The constructor wires three clicks. Ok runs the optional PopwViewClick callback and then closes;
- * cancel and the lay view only close. ShowView and DissView show and hide the same window, so one
- * instance can be shown many times.
+ * cancel and the lay view only close. Every close that does not come from ok (cancel, the lay view,
+ * the back key or a DissView call) runs the optional PopwCancelClick callback once. ShowView and
+ * DissView show and hide the same window, so one instance can be shown many times.
  */
 package com.valrivia.hfmetro.view.popw;
 
@@ -36,6 +37,26 @@
         this.popwViewClick = popwViewClick;
     }
 
+    /**
+     * Read when the window closes, so it may be set before or after ShowView; when it is null,
+     * closing without ok only hides the window.
+     */
+    PopwCancelClick popwCancelClick;
+    /** True once ok is clicked for the current appearance; ShowView resets it. */
+    boolean okClicked;
+    /** True while ShowView hides a visible window only to show it again. */
+    boolean reShowing;
+
+    public PopwCancelClick getPopwCancelClick()
+    {
+        return popwCancelClick;
+    }
+
+    public void setPopwCancelClick(PopwCancelClick popwCancelClick)
+    {
+        this.popwCancelClick = popwCancelClick;
+    }
+
     public PopwCall(Activity activity)
     {
         this.activity = activity;
@@ -47,12 +68,24 @@
         popHead.setTouchable(true);
         popHead.setBackgroundDrawable(new ColorDrawable(0x30000000));
         popHead.setOutsideTouchable(true);
+        // Every close path ends here, so cancel, the lay view and the back key are all seen. A close
+        // after ok or one made by ShowView to show the window again is not a cancel.
+        popHead.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                if (!okClicked && !reShowing && popwCancelClick != null)
+                    popwCancelClick.ViewCancel();
+            }
+        });
 
         visPopupView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                okClicked = true;
                 if (popwViewClick != null)
                     popwViewClick.ViewClick();
                 DissView();
@@ -80,17 +113,24 @@
     {
         if (popHead != null)
         {
-            // A visible window is dismissed before showAtLocation, so it is never shown twice. The
-            // animation style is set first so it applies to this appearance.
+            // A visible window is dismissed before showAtLocation, so it is never shown twice; that
+            // dismiss is marked so it does not count as a cancel. The animation style is set first
+            // so it applies to this appearance.
             if (popHead.isShowing())
             {
+                reShowing = true;
                 popHead.dismiss();
+                reShowing = false;
             }
+            okClicked = false;
             popHead.setAnimationStyle(R.style.pop_animation);
             popHead.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
 
+    /**
+     * Closing this way without ok counts as a cancel and runs PopwCancelClick when it is set.
+     */
     public void DissView()
     {
         if (popHead != null && popHead.isShowing())
@@ -103,4 +143,9 @@
     {
         public void ViewClick();
     }
+
+    public interface PopwCancelClick
+    {
+        public void ViewCancel();
+    }
 }
